Startup gives up on the first network hiccup. If the time sync reply or the app-data reply comes back as a failure, the launch screen either shows a network error toast and closes, or closes silently. A user on a flaky connection has to reopen the app by hand, even when the very next request would have worked. Startup should quietly try those two requests again a few times, waiting a little longer each time. It should fall back to today's error handling only when the retries are used up. Retries still pending when the screen is destroyed must not run.

Two startup requests end the launch on the first failure. Message 810 carries the timeSync result. When arg1 is anything other than 1, the handler shows start_network_error as a toast and calls finish(). Message 800 carries the appData result. When arg1 is not 1, it simply calls finish(), without even a toast. Both requests happen before anything user-specific, so a single dropped packet or a slow radio wake-up right after launch is enough to close the app.

Both failure paths take the response at face value, and nothing ever tries again. The activity also has no state to say how often it has tried. The fix is a small retry budget, kept inside the activity, that applies to exactly these two failure branches.

The handler already runs on the main looper, and onDestroy already calls messageHandler.removeCallbacksAndMessages(null). So the natural way to wait between attempts is to post a delayed message to messageHandler itself, not to start a thread or a timer. Any retry still pending when the activity goes away is then dropped by the same cleanup that already drops queued server replies. I will add two message codes, one to resend timeSync and one to resend appData. Each gets its own case in the switch, and each calls the same HttpConnection method the normal flow uses, with messageHandler and PermissionActivity.this.

I pick 811 and 812 for the codes. They sit next to 810 and 800 and do not collide with any code the switch handles now: 810, 3420, 900, 800, 7020, 809 and 802. HttpConnection probably does not post those values for other replies, but that is worth a quick check. The codes become private static final ints so they can serve as case labels.

The decision lives in one private helper, scheduleStartupRetry(int what). It returns false when no retry may be scheduled: the activity is already finishing, or the counter has reached MAX_STARTUP_RETRIES, which I set to 3. Otherwise it increments startupRetryCount, logs through AppController.Debug like the rest of the file, and posts the given code with sendEmptyMessageDelayed. The delay is STARTUP_RETRY_DELAY_MS times the new count, so the waits grow as 1500, 3000 and 4500 ms. Because the helper returns a boolean, each failure branch becomes an else-if: retry if possible, and only otherwise run the existing code unchanged.

That matters because the existing texts and outcomes must stay the same once the retries run out. The 810 branch still shows the same start_network_error toast and still finishes. The 800 branch still finishes without a toast, as it does now. I am not adding a toast to the 800 path. That would be a separate behaviour change, and it would need a new string the activity cannot add on its own.

I considered a separate counter for each request. One shared counter that resets when timeSync succeeds is simpler and gives the same practical result. If the 810 case sees arg1 == 1, I set startupRetryCount back to 0 before calling appData, so appData always gets the full budget no matter how many tries the time sync needed. The appData success path leads to dialogs, userDetailInfo or checkPermissions, and none of those use the counter, so it does not need another reset.

The isFinishing() check covers a case that looks unlikely but can happen. Message 802 and the forced-finish branch of 809 call finish() while the handler stays alive until onDestroy. A late failure reply arriving in that window must not schedule new work. With the check, the helper returns false, and the branch falls through to the finish() it would have called anyway, which is harmless on an activity that is already finishing.

Here is an example with timeSync. Today, a single 810 with arg1 = 0 shows the toast and finishes at once. With the change, the first 810 with arg1 = 0 sets the counter to 1 and posts 811 after 1500 ms. The 811 case calls timeSync again. If that reply is an 810 with arg1 = 1, the counter resets to 0 and appData goes out as usual. If the server keeps failing, the counter goes to 2 with a 3000 ms wait, then 3 with a 4500 ms wait. The fourth failing 810 finds the counter at 3, the helper returns false, and the user sees exactly today's toast and finish. That is four attempts in total, about nine seconds of waiting, and no visible change unless the whole sequence fails.

Now appData. Today, an 800 with arg1 = 0 finishes immediately. With the change, it posts 812 after 1500 ms with the counter at 1, however many tries timeSync needed. Three failed retries later, it finishes silently just as before.

The entry points stay as they are. onInstanceIdToken still calls timeSync on both its success and failure paths. checkPermissions, loginWithDeviceId and the 3420/900 launch path never look at the counter. onRequestPermissionsResult keeps its current handling, so the way the startup test drives it is unaffected.

Some comments become false and need updating. The file header says failure branches show a toast and finish; it should say that failed timeSync and appData replies are retried first. The comment above the 810 branch says any other value shows a network error and ends startup; it should mention the retry. The comment in onDestroy should also name scheduled startup retries, since removeCallbacksAndMessages(null) is now what cancels them. The 800 failure branch gets a one-line comment too, because it previously had none and its behaviour now needs one.

A Robolectric test in StartUpTest should pin this down. It would deliver an 810 with arg1 = 0 and assert that the activity is not finishing and that an 811 is queued on the main looper at the expected delay. It would then deliver three more failing 810s, idling the looper between them, and assert that the fourth shows the start_network_error toast and finishes. A second case should deliver one failing 810 followed by a successful one, then check that appData still gets three retries on 800 failures before finishing. A third case should call onDestroy while a retry is pending and check that the retry message never runs.

@@ -4,8 +4,9 @@
  * initUser sets up the user key and asks Firebase for a push token, and that request leads to
  * HttpConnection.timeSync. Replies come back as messages on messageHandler, whose cases call
  * appData, may show maintenance or update dialogs, call userDetailInfo or checkPermissions, log in
- * with the device's ANDROID_ID and finally open MainActivity. Failure branches show a toast and
- * finish this activity.
+ * with the device's ANDROID_ID and finally open MainActivity. Failed timeSync and appData replies
+ * are first sent again a few times after a growing delay; failure branches, including those two
+ * once their retries run out, show a toast and finish this activity.
  */
 package net.selrivo.live;
 
@@ -53,6 +54,32 @@
 	SharedPreferences.Editor	editor;
 
 	/**
+	 * A failed timeSync or appData reply is sent again after a delay that grows with each
+	 * attempt, up to MAX_STARTUP_RETRIES times, before the failure branch gives up. The counter
+	 * is reset once timeSync succeeds, so appData always gets the full number of retries.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
+	private static final long STARTUP_RETRY_DELAY_MS = 1500;
+	private static final int MSG_RETRY_TIME_SYNC = 811;
+	private static final int MSG_RETRY_APP_DATA = 812;
+	private int startupRetryCount = 0;
+
+	/**
+	 * Posts the given retry message on messageHandler and returns true, or returns false when the
+	 * activity is finishing or the retries are used up, so the caller keeps its old failure path.
+	 */
+	private boolean scheduleStartupRetry(int what) {
+		if (isFinishing() || startupRetryCount >= MAX_STARTUP_RETRIES) {
+			return false;
+		}
+		
+		startupRetryCount++;
+		AppController.Debug("PermissionActivity - scheduleStartupRetry(" + what + ") : " + startupRetryCount + " / " + MAX_STARTUP_RETRIES);
+		messageHandler.sendEmptyMessageDelayed(what, STARTUP_RETRY_DELAY_MS * startupRetryCount);
+		return true;
+	}
+
+	/**
 	 * Stores the ANDROID_ID in AppController.IMEI before autoLogin runs; the login reply comes
 	 * back on messageHandler.
 	 */
@@ -306,8 +333,8 @@
 	@Override
 	protected void onDestroy() {
 		AppController.Debug("PermissionActivity - onDestroy()");
-		// Clears pending messages so that queued server replies are not handled after the activity
-		// is destroyed.
+		// Clears pending messages so that queued server replies and scheduled startup retries are
+		// not handled after the activity is destroyed.
 		messageHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
@@ -368,11 +395,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 810:
-				// arg1 of 1 continues to the app-data request; any other value shows a network
-				// error and ends startup.
+				// arg1 of 1 continues to the app-data request. Any other value schedules another
+				// time sync while retries remain, and only then shows a network error and ends
+				// startup.
 				if (msg.arg1 == 1) {
+					startupRetryCount = 0;
 					HttpConnection.appData(messageHandler, PermissionActivity.this);
-				} else{
+				} else if (scheduleStartupRetry(MSG_RETRY_TIME_SYNC) == false) {
 					Toast.makeText(PermissionActivity.this, getResources().getString(R.string.start_network_error), Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -437,7 +466,8 @@
 						}						
 					}					
 					
-				} else {
+				} else if (scheduleStartupRetry(MSG_RETRY_APP_DATA) == false) {
+					// A failed app-data reply is retried first; startup ends once retries run out.
 					finish();
 				}
 				break;			
@@ -486,6 +516,16 @@
 				}
 				finish();
 				break;
+			case MSG_RETRY_TIME_SYNC:
+				// Delayed resend scheduled by a failed 810 reply; the answer arrives as 810 again.
+				AppController.Debug("PermissionActivity - handler(RETRY_TIME_SYNC) : " + startupRetryCount);
+				HttpConnection.timeSync(messageHandler, PermissionActivity.this);
+				break;
+			case MSG_RETRY_APP_DATA:
+				// Delayed resend scheduled by a failed 800 reply; the answer arrives as 800 again.
+				AppController.Debug("PermissionActivity - handler(RETRY_APP_DATA) : " + startupRetryCount);
+				HttpConnection.appData(messageHandler, PermissionActivity.this);
+				break;
 			default:
 				break;
 			}
